TrueTypeFont has eight package-private constructors, and each repeats the same dozen lines that read the face's metrics from the reader and build the font descriptor. The copies already differ in small ways: spacing, blank lines, and how the style bits are combined. Any new metric, or any fix to how one is read, has to be made eight times, and a missed copy would quietly give a different descriptor depending on which constructor a caller used.

The metrics and descriptor should be filled in one place. Every constructor must behave exactly as it does today, including which requested style bits it keeps.

Each constructor does the same three things. It calls a superclass constructor, opens a TtfReader for the file (with index 0 or with the requested collection index), and then fills the metric fields one by one: `type`, `style`, `name`, `ascent`, `avgWidth`, `capHeight`, `descent`, `flags`, `fontBBox`, `italicangle` and `maxWidth`. After that it calls `buildFontDescriptor()`. The constructors that take an embed type also apply the reader's embedding restriction before loading the metrics, and after `buildFontDescriptor()` they set an empty subset prefix when `embedType` is 2.

The metric block is the same in all eight copies apart from one expression. In the four constructors whose parameters start with `size, style`, the style is taken straight from the font file: `this.style = ttfReader.getFontStyle();`. The requested `style` parameter has already gone to the superclass and is then overwritten. In the four constructors whose parameters start with `style, size, weight`, the file's style is combined with the request: `ttfReader.getFontStyle()|(style & ~6)`. So the requested bits are kept, except the two that mask 6 clears.

Apart from that expression the copies differ only in layout. Some use blank lines and some do not. Some have a trailing space after `getFontCapHeight();` and some do not. Some write `fontBBox =  new` with two spaces and some with one. This is the sign of code maintained by copying. The real risk is that the next change, such as reading a real stem width instead of the hard-coded 78 in the descriptor, reaches only some of the copies.

My plan is to add one private method that does the shared work. It sets `type` to 2. It sets `style` from `ttfReader.getFontStyle()` or'ed with a caller-supplied mask. It reads the name and the eight metrics from `ttfReader`, and then it calls `buildFontDescriptor()`. The `size, style` constructors pass 0 as the mask. The `style, size, weight` constructors pass `style & ~6`, using their own `style` parameter, which shadows the field exactly as it does now. Or'ing with 0 leaves the reader's value unchanged, so the first group keeps its current meaning. The second group gets exactly the expression it has now.

I considered chaining the constructors with `this(...)`, which would remove even more repetition. It does not work here. The constructors call five different superclass constructors: `super(null, size, style)`, `super(null, size, style, embedType)`, `super(null, size, style, embedType, fontEmbedOverrideRestriction)` and the two `style, size, weight` forms. A delegating `this(...)` call must come first, and it cannot pick a different `super` call on the caller's behalf. Merging them would mean changing which superclass constructor runs for some callers. That is a behavioural change I do not want to risk, especially because the third constructor deliberately (or at least currently) omits the override flag from its `super` call.

I also considered moving the reader creation into the helper, passing the file name and a `long` index. I keep `TtfReader.fileReader(...)` in the constructors instead. Today some constructors pass the literal `0` and others a `long`. Folding them into one `long` parameter is probably harmless, but if the reader ever has an `int` overload the call would silently resolve differently. Leaving those calls untouched keeps every reader opened by exactly the call that opens it now.

The embedding-restriction lines also repeat, in four constructors. They stay as they are for now, and so does the later `setEmptySubsetPrefix()` check. Both depend on the `embedType` chosen by the superclass constructor, and the metric load sits between them. Because the helper is called at the same point where the inline block used to be, the order stays the same. The override flag is set on the reader, the restriction may downgrade `embedType` to 0, the metrics are read and the descriptor is built, and then the subset prefix is set when `embedType` is 2. Nothing in the helper reads `embedType`.

The helper is private, like `buildFontDescriptor()`. This matters because CidType2Font extends this class and defines its own `setEmptySubsetPrefix()`, so it already relies on private methods here not being overridden. A private helper is dispatched statically from these constructors. A subclass cannot intercept it while the object is still half built, and no subclass method can run before the fields it would read are set.

Here is a worked example. Take a font file whose reader reports a style of 2, and a caller who asks for style 0x10. With the `size, style` constructor the field is 2 today, and with the helper it is `2 | 0` = 2. With the `style, size, weight` constructor it is `2 | (0x10 & ~6)` = `2 | 0x10` = 0x12 today, and with the helper it is `2 | 0x10` = 0x12. A request of 0x16 through the second group gives `0x16 & ~6` = 0x10, so the field is 0x12 again, both before and after the change.

The metric fields are assigned in the same order, with the same casts. `italicangle` still gets `(int) ttfReader.getFontItalicAngle()`, and `fontBBox` is still a fresh `PDFArray` over `ttfReader.getFontBBox()`. So the descriptor built at the end has the same entries. Each constructor still creates its own descriptor and its own bounding-box array, so a clone made later does not start sharing state it did not share before.

Exceptions behave as before. Everything that can throw, such as opening the file or reading the tables, still happens inside the constructor, either directly or through the helper. The helper declares no checked exceptions because none of the reader getters called in these blocks are used in a context that needed them, and `buildFontDescriptor()` declares none either. If a getter turned out to throw a checked exception the compiler would say so. Given that the current constructors call them with no handling beyond their own `throws IOException, PDFException`, that is probably not the case.

The constructors shrink to the superclass call, the reader call, the embedding lines where they exist, one helper call and the subset-prefix check. The eight blocks collapse into one method of about fifteen lines. A future change to how a metric is read, or a new descriptor entry fed from the reader, then needs exactly one edit, and every construction path picks it up.

A test should build a font through each of the eight constructors from the same TrueType file and compare the results. It should check the style, ascent, descent, cap height, average and maximum widths, flags, italic angle and bounding box, and whether the descriptor from `getFontDescriptor()` has the same entries. It should check that the `size, style` group ignores the requested style while the `style, size, weight` group keeps bits outside mask 6. For the embedding constructors it should check that a restricted font without the override flag ends up with embed type 0 and no subset prefix, and that embed type 2 still gets the empty prefix.

@@ -46,67 +46,12 @@
 		fontDescriptor = new PDFDict(fontDescriptorMap);
 	}
 
-	public PDFDict getFontDescriptor(){
-		return (PDFDict)fontDescriptor.clone();
-	}
-
-	public int getWidth(char ch){
-		return (Character.isSpaceChar(ch) || (!Character.isWhitespace(ch))) ? ttfReader.getGlyphWidthFromCMAP(ch) : 0;
-	}
-
-	TrueTypeFont(String fontFileName, int size, int style) throws IOException, PDFException {
-		super(null, size, style);
-		ttfReader = TtfReader.fileReader(fontFileName, 0);
+	// reads the face metrics from ttfReader and builds the font descriptor;
+	// extraStyle is or'ed onto the style reported by the font file
+	private void loadFontMetrics(int extraStyle) {
 		type = 2;
-		this.style = ttfReader.getFontStyle();
+		this.style = ttfReader.getFontStyle()|extraStyle;
 		name = ttfReader.getFontBaseName();
-
-		ascent = ttfReader.getFontAscent();
-		avgWidth = ttfReader.getFontAvgWidth();
-		capHeight = ttfReader.getFontCapHeight(); 
-		descent = ttfReader.getFontDescent();
-		flags = ttfReader.getFontFlags();
-		fontBBox =  new PDFArray(ttfReader.getFontBBox());
-		italicangle = (int) ttfReader.getFontItalicAngle();
-		maxWidth = ttfReader.getFontMaxwidth();
-
-		buildFontDescriptor();
-	}
-	TrueTypeFont(String fontFileName, int size, int style, byte embedType, boolean fontEmbedOverrideRestriction) throws IOException, PDFException {
-		super(null, size, style, embedType, fontEmbedOverrideRestriction);
-		ttfReader = TtfReader.fileReader(fontFileName, 0);
-		ttfReader.setFontEmbedOverrideRestriction(fontEmbedOverrideRestriction);
-		if(ttfReader.isFontEmbedRestricted()&&(!fontEmbedOverrideRestriction))
-			this.embedType=0;
-		type = 2;
-		this.style = ttfReader.getFontStyle();
-		name = ttfReader.getFontBaseName();
-
-		ascent = ttfReader.getFontAscent();
-		avgWidth = ttfReader.getFontAvgWidth();
-		capHeight = ttfReader.getFontCapHeight(); 
-		descent = ttfReader.getFontDescent();
-		flags = ttfReader.getFontFlags();
-		fontBBox =  new PDFArray(ttfReader.getFontBBox());
-		italicangle = (int) ttfReader.getFontItalicAngle();
-		maxWidth = ttfReader.getFontMaxwidth();
-
-		buildFontDescriptor();
-		
-		if(this.embedType==2)
-			setEmptySubsetPrefix();
-	}
-	TrueTypeFont(String fontFileName, int size, int style, byte embedType, long fontIndexInCollection, boolean fontEmbedOverrideRestriction) throws IOException, PDFException {
-		super(null, size, style, embedType);
-		ttfReader = TtfReader.fileReader(fontFileName, fontIndexInCollection);
-		ttfReader.setFontEmbedOverrideRestriction(fontEmbedOverrideRestriction);
-		if(ttfReader.isFontEmbedRestricted() && !fontEmbedOverrideRestriction)
-			this.embedType=0;
-
-		type = 2;
-		this.style = ttfReader.getFontStyle();
-		name = ttfReader.getFontBaseName();
-
 		ascent = ttfReader.getFontAscent();
 		avgWidth = ttfReader.getFontAvgWidth();
 		capHeight = ttfReader.getFontCapHeight();
@@ -115,8 +60,41 @@
 		fontBBox = new PDFArray(ttfReader.getFontBBox());
 		italicangle = (int) ttfReader.getFontItalicAngle();
 		maxWidth = ttfReader.getFontMaxwidth();
-
 		buildFontDescriptor();
+	}
+
+	public PDFDict getFontDescriptor(){
+		return (PDFDict)fontDescriptor.clone();
+	}
+
+	public int getWidth(char ch){
+		return (Character.isSpaceChar(ch) || (!Character.isWhitespace(ch))) ? ttfReader.getGlyphWidthFromCMAP(ch) : 0;
+	}
+
+	TrueTypeFont(String fontFileName, int size, int style) throws IOException, PDFException {
+		super(null, size, style);
+		ttfReader = TtfReader.fileReader(fontFileName, 0);
+		loadFontMetrics(0);
+	}
+	TrueTypeFont(String fontFileName, int size, int style, byte embedType, boolean fontEmbedOverrideRestriction) throws IOException, PDFException {
+		super(null, size, style, embedType, fontEmbedOverrideRestriction);
+		ttfReader = TtfReader.fileReader(fontFileName, 0);
+		ttfReader.setFontEmbedOverrideRestriction(fontEmbedOverrideRestriction);
+		if(ttfReader.isFontEmbedRestricted()&&(!fontEmbedOverrideRestriction))
+			this.embedType=0;
+		loadFontMetrics(0);
+		
+		if(this.embedType==2)
+			setEmptySubsetPrefix();
+	}
+	TrueTypeFont(String fontFileName, int size, int style, byte embedType, long fontIndexInCollection, boolean fontEmbedOverrideRestriction) throws IOException, PDFException {
+		super(null, size, style, embedType);
+		ttfReader = TtfReader.fileReader(fontFileName, fontIndexInCollection);
+		ttfReader.setFontEmbedOverrideRestriction(fontEmbedOverrideRestriction);
+		if(ttfReader.isFontEmbedRestricted() && !fontEmbedOverrideRestriction)
+			this.embedType=0;
+
+		loadFontMetrics(0);
 
 		if (this.embedType == 2)
 			setEmptySubsetPrefix();
@@ -126,20 +104,7 @@
 	TrueTypeFont(String fontFileName, int size, int style, long fontIndexInCollection) throws IOException, PDFException {
 		super(null, size, style);
 		ttfReader = TtfReader.fileReader(fontFileName, fontIndexInCollection);
-		type = 2;
-		this.style = ttfReader.getFontStyle();
-		name = ttfReader.getFontBaseName();
-
-		ascent = ttfReader.getFontAscent();
-		avgWidth = ttfReader.getFontAvgWidth();
-		capHeight = ttfReader.getFontCapHeight(); 
-		descent = ttfReader.getFontDescent();
-		flags = ttfReader.getFontFlags();
-		fontBBox =  new PDFArray(ttfReader.getFontBBox());
-		italicangle = (int) ttfReader.getFontItalicAngle();
-		maxWidth = ttfReader.getFontMaxwidth();
-
-		buildFontDescriptor();
+		loadFontMetrics(0);
 	}
 
 	private static final String boldSuffix = "Bold";
@@ -239,35 +204,13 @@
 		super(null, style, size, weight);
 
 		ttfReader = TtfReader.fileReader(fontFileName, 0);
-		type = 2;
-		this.style = ttfReader.getFontStyle()|(style & ~6);
-		name = ttfReader.getFontBaseName();
-		ascent = ttfReader.getFontAscent();
-		avgWidth = ttfReader.getFontAvgWidth();
-		capHeight = ttfReader.getFontCapHeight(); 
-		descent = ttfReader.getFontDescent();
-		flags = ttfReader.getFontFlags();
-		fontBBox =  new PDFArray(ttfReader.getFontBBox());
-		italicangle = (int) ttfReader.getFontItalicAngle();
-		maxWidth = ttfReader.getFontMaxwidth();
-		buildFontDescriptor();
+		loadFontMetrics(style & ~6);
 	}
 
 	TrueTypeFont(String fontFileName, int style, int size, int weight, long fontIndexInCollection) throws IOException, PDFException {
 		super(null, style, size, weight);
 		ttfReader = TtfReader.fileReader(fontFileName, fontIndexInCollection);
-		type = 2;
-		this.style = ttfReader.getFontStyle()|(style & ~6);
-		name = ttfReader.getFontBaseName();
-		ascent = ttfReader.getFontAscent();
-		avgWidth = ttfReader.getFontAvgWidth();
-		capHeight = ttfReader.getFontCapHeight(); 
-		descent = ttfReader.getFontDescent();
-		flags = ttfReader.getFontFlags();
-		fontBBox =  new PDFArray(ttfReader.getFontBBox());
-		italicangle = (int) ttfReader.getFontItalicAngle();
-		maxWidth = ttfReader.getFontMaxwidth();
-		buildFontDescriptor();
+		loadFontMetrics(style & ~6);
 	}
 	
 	TrueTypeFont(String fontFileName, int style, int size, int weight, byte embedType, long fontIndexInCollection, boolean fontEmbedOverrideRestriction) throws IOException, PDFException {
@@ -276,18 +219,7 @@
 		ttfReader.setFontEmbedOverrideRestriction(fontEmbedOverrideRestriction);
 		if(ttfReader.isFontEmbedRestricted() && !fontEmbedOverrideRestriction)
 			this.embedType=0;
-		type = 2;
-		this.style = ttfReader.getFontStyle()|(style & ~6);
-		name = ttfReader.getFontBaseName();
-		ascent = ttfReader.getFontAscent();
-		avgWidth = ttfReader.getFontAvgWidth();
-		capHeight = ttfReader.getFontCapHeight(); 
-		descent = ttfReader.getFontDescent();
-		flags = ttfReader.getFontFlags();
-		fontBBox =  new PDFArray(ttfReader.getFontBBox());
-		italicangle = (int) ttfReader.getFontItalicAngle();
-		maxWidth = ttfReader.getFontMaxwidth();
-		buildFontDescriptor();
+		loadFontMetrics(style & ~6);
 		if(this.embedType==2)
 			setEmptySubsetPrefix();
 	}
@@ -298,18 +230,7 @@
 		ttfReader.setFontEmbedOverrideRestriction(fontEmbedOverrideRestriction);
 		if(ttfReader.isFontEmbedRestricted() && !fontEmbedOverrideRestriction)
 			this.embedType=0;
-		type = 2;
-	    this.style = ttfReader.getFontStyle()|(style & ~6);
-		name = ttfReader.getFontBaseName();
-		ascent = ttfReader.getFontAscent();
-		avgWidth = ttfReader.getFontAvgWidth();
-		capHeight = ttfReader.getFontCapHeight(); 
-		descent = ttfReader.getFontDescent();
-		flags = ttfReader.getFontFlags();
-		fontBBox =  new PDFArray(ttfReader.getFontBBox());
-		italicangle = (int) ttfReader.getFontItalicAngle();
-		maxWidth = ttfReader.getFontMaxwidth();
-		buildFontDescriptor();
+		loadFontMetrics(style & ~6);
 		if(this.embedType==2)
 			setEmptySubsetPrefix();
 	}
